The score record list handles failed pages badly. After a pull-to-refresh fails, the old rows stay but paging restarts from the first page, so the next load-more appends records already on screen. A reply that is not valid JSON, or has no record list, throws after the list was hidden and leaves the page count advanced. No failure says anything to the user here. Any unusable page should leave the rows visible, let paging carry on from where the rows end, and show a short Chinese message saying what went wrong and how to retry.

The fragment keeps two pieces of state about a request: page, the number sent to the server, and flag, which says whether the result replaces the rows or is appended. The header comment sets out the rules: a refresh or first load resets page to 1 and sets flag, a load-more raises page and clears flag. Both change before the request goes out, so page describes what is being asked for, not what is on screen. That is fine while requests succeed, and it is the root of the trouble when they do not.

requestFailure tries to repair this, but only for one case. It lowers page when flag is false and page is greater than 1, which covers a failed load-more. A failed refresh has flag true, so the condition is false and page keeps the 1 it was given before the request. The rows are untouched and become visible again, so the list still holds everything loaded earlier while the counter claims only the first page is there.

Take a list with pages 1 to 3 loaded. The user pulls to refresh and the request fails. Under the present lines page goes from 3 to 1 and stays at 1, so the next load-more asks for page 2 and adapter.addData puts those records after the rows of page 3. The user sees page 2 twice. Under the new lines the failure sets page back to 3, and the next load-more asks for page 4, which is what belongs after the rows on screen.

The second weakness is in responseSucceed. It assigns the result of JSONObject.parseObject straight to mEntity and then goes through getList() and getRecordList() with no check. Malformed text makes the parser throw a JSONException, an empty string gives null, and well-formed JSON without a list gives an entity whose getList() is null. In each case an exception leaves the method before its last statement, the one that makes the list visible again. Whether something further up catches it I would have to check, but either way this fragment is left with a hidden list and a counter that is wrong.

Take an empty string arriving as the answer to a load-more of page 3. Today mEntity becomes null, flag is false, and the size check in the append branch throws a NullPointerException. The list stays hidden and page stays at 3 although only two pages are loaded. With the new code parseScore returns null, page returns to 2, the list is shown, and the user reads 积分记录数据异常，请稍后重试. A later load-more asks for page 3 again.

Both problems have the same answer if I remember the last page that was accepted. I add shownPage, start it at 1, and set it to page once a response has been processed. On any failure page simply becomes shownPage. For a failed load-more this gives the same number as the present decrement: with page 2 accepted and page 3 failing, both end at 2. For a failed refresh it restores the count that the decrement never handled, and there is no longer a condition on flag to get wrong.

I consider saving the old page inside the refresh callback and restoring it from there, but that treats the refresh as a special case beside the decrement, and a second refresh before the first one ends would save the already reset 1. Delaying the change of page until success is another option, but the number in page is what goes into the request, so it would have to be passed around separately. Recording the accepted page touches only the places where the outcome is known.

An unusable response should be the same event as a request that got no answer, so both go through one method, pageFailed. It stops the swipe indicator, restores page, shows the message and makes the list visible. stopLoad stays with the two callbacks, because responseSucceed already calls it before the parsing starts and requestFailure calls it first as well. mEntity is replaced only when the new entity is usable, so a bad answer no longer overwrites the last good one.

An empty record list must not be confused with a missing one. On an appended page an empty list is how the end of the records is recognised, and it has to reach adapter.loadComplete() as before. parseScore therefore rejects only a null entity, a null list or a null record list, and leaves the size alone. An accepted empty page still advances shownPage, so page keeps the same value after it that it keeps today.

For the parsing itself I catch JSONException and not every RuntimeException. It is the parser's own exception, and a wider catch around the call could hide a programming mistake in the entity class. A server that sends a missing list to mean no records would now be reported as bad data; today that same answer ends in an exception, so it is no step backwards, but the real meaning still has to be checked against the server.

There is also the case where the view is set up again on the same fragment instance. ActivityMyScore keeps its FragmentMyScore objects in a list handed to a TabAdapter, so an instance can probably outlive its view. initAdapter then builds a fresh adapter with no data, while shownPage could still say 3. I reset shownPage to 1 beside the new adapter, so a failed first load ends with page at 1, as it does now, and not at a number that belongs to rows which no longer exist.

The message has two parts. The reason separates a failed request, 积分记录请求失败, from unusable data, 积分记录数据异常. The hint depends on flag: a failed first page suggests pulling down to refresh, 请下拉刷新重试, and a failed load-more only asks to try again later, 请稍后重试. I do not promise that scrolling starts the retry at once, because when the adapter asks for more again is its own decision. The reasons are constants in the class, which keeps the change within this file.

Toast is enough here because the rows stay usable and nothing needs a decision from the user. It uses the same context that already creates the adapter. Two things deserve a look when trying it out: the shared request code might already show a message of its own on failure, which would make two, and since several of these fragments sit in tabs, a lost connection may produce one message per loaded tab. Neither affects the paging.

Tests should pin down the counter first: pages 1 to 3 accepted, a refresh that fails, then a load-more that must ask for page 4. Next, page 3 answered with an empty string, with broken JSON and with an object that has no list, each leaving the list visible, the rows unchanged and page 3 as the next one asked for. An empty record list on an appended page must still end load-more without a message. Last, a failed first load followed by a successful refresh must show the first page as usual.

@@ -3,6 +3,8 @@
  * refresh or first load resets page to 1 and sets flag, so the response replaces the list. A
  * load-more raises page and clears flag, so the response is appended. Every request goes through
  * initData, and both success and failure show the list again after it was hidden for the request.
+ * A response without a record list counts as a failure. A failure keeps the rows that are already
+ * loaded, returns page to the last accepted one and tells the user.
  */
 package com.module.SignIn.fragment;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.base.BaseFragment;
 import com.base.http.IHttpRequest;
@@ -37,13 +41,27 @@
 
 public class FragmentMyScore extends BaseFragment implements IHttpRequest,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Reason shown when the request itself failed.
+     */
+    private static final String MSG_REQUEST_FAILED = "积分记录请求失败";
+    /**
+     * Reason shown when an answer arrived but held no readable record list.
+     */
+    private static final String MSG_BAD_DATA = "积分记录数据异常";
+
     private FragmentMyScoreBinding mBinding = null;
     private WyqMyScoreEntity mEntity = new WyqMyScoreEntity();
     /**
-     * This is the 1-based page number sent with each request. Only a load-more raises it, and only
-     * a failed load-more lowers it.
+     * This is the 1-based page number sent with each request. A load-more raises it, a refresh or
+     * first load resets it to 1, and a failure puts it back to shownPage.
      */
     private int page = 1;
+    /**
+     * The last page whose response was accepted, even if it was empty. It is 1 until a response
+     * has been accepted.
+     */
+    private int shownPage = 1;
     private WyqMyScoreAdapter adapter;
     /**
      * True while the pending request is a first page whose result replaces the rows, and false for
@@ -73,6 +91,8 @@
         // The adapter is created without data. It is attached to the RecyclerView only once a
         // first page arrives with records.
         adapter = new WyqMyScoreAdapter(context, null);
+        // A new adapter has no rows, so a page count from an earlier view no longer applies.
+        shownPage = 1;
         adapter.setOnLoadMoreListener(this);
         mBinding.recyclerview.setLayoutManager(new FullyLinearLayoutManager(context));
     }
@@ -103,8 +123,14 @@
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         stopLoad();
+        WyqMyScoreEntity entity = parseScore(s);
+        if (entity == null) {
+            // An unusable answer is handled like a request that got no answer.
+            pageFailed(MSG_BAD_DATA);
+            return;
+        }
         // The whole response replaces mEntity, but only its record list is used.
-        mEntity = JSONObject.parseObject(s, WyqMyScoreEntity.class);
+        mEntity = entity;
         if (flag) {
             if (mEntity.getList().getRecordList().size() > 0) {
                 adapter.setNewData(mEntity.getList().getRecordList());
@@ -119,7 +145,26 @@
                 adapter.addData(mEntity.getList().getRecordList());
             }
         }
+        shownPage = page;
         mBinding.recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the response for one page. Returns null if the text is not valid JSON or has no record
+     * list. An empty record list is a valid page.
+     */
+    private WyqMyScoreEntity parseScore(String s) {
+        WyqMyScoreEntity entity;
+        try {
+            entity = JSONObject.parseObject(s, WyqMyScoreEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (entity == null || entity.getList() == null
+                || entity.getList().getRecordList() == null) {
+            return null;
+        }
+        return entity;
     }
 
     private void getData() {
@@ -132,13 +177,21 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        pageFailed(MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * Ends a page request that brought no usable records. The loaded rows stay as they are, and the
+     * user sees the reason together with a hint on how to retry.
+     */
+    private void pageFailed(String reason) {
         mBinding.swipe.setRefreshing(false);
         // If loading page 3 fails, page goes back to 2, so the next load-more requests page 3
-        // again.
-        if (!flag && page > 1) {
-            // The failed page was not loaded, so ask for it again next time.
-            page--;
-        }
+        // again. If a refresh fails with 3 pages loaded, page goes back to 3, so the next load-more
+        // does not append page 2 a second time.
+        page = shownPage;
+        String hint = flag ? "请下拉刷新重试" : "请稍后重试";
+        Toast.makeText(context, reason + "，" + hint, Toast.LENGTH_SHORT).show();
         mBinding.recyclerview.setVisibility(View.VISIBLE);
     }
 }
